The promo countdown can be handed a negative duration. The header adapter passes the promo start time minus the current time, and that goes below zero once the start has passed before the row is bound. Today the timer then splits the negative value into negative digit values for the cells, such as -5 for the seconds ones digit and -1 for the hours ones digit. The cells only make sense with digits. A duration that has already run out should show all zeros. Positive durations should look exactly as they do now, including the dash shown at 100 hours or more.

The timer turns a millisecond duration into six cell values. It divides by 1000 and then takes the remainder by 60 for seconds, divides by 60 and takes the remainder by 60 for minutes, and divides by 3600 for hours. Each of the three numbers is then split into a tens and a ones value with `/ 10` and `% 10`. All of this uses Java's integer division and remainder, which truncate toward zero and keep the sign of the dividend. For a negative input, every step yields zero or a negative number, and a negative number never becomes a valid digit.

Two examples show it. For -5000 ms the current lines compute seconds = -5, minutes = 0 and hours = 0. The seconds cells then receive 0 and -5. For -3725000 ms they compute seconds = -5, minutes = -2 and hours = -1. The cells receive 0 and -5, 0 and -2, and 0 and -1. What a CustomTimerElemView does with a negative value is probably either a dash or something worse, such as a bad lookup. In neither case does it read as "time's up".

This is not a corner case in theory only. The header adapter calls `startTimer(promo.startTime - currentTime, true, this::bindActive)`, and that difference is negative whenever the promo has already started by the time the row is bound. `startTimer` paints that value straight away through `setTime` before any countdown runs, so the bad digits appear immediately.

I want the fix in `setTime` rather than only in `startTimer`. `setTime` is the override that BaseTimerLayout probably drives on every countdown tick, so clamping there covers the first paint and every later refresh in one place. If I clamped only in `startTimer`, any other path into `setTime` would still be exposed. I also do not want to change what `startTimer` does with the countdown itself. It must still call `startCountdown(millisTotal)` with the value it was given, because the listener (`bindActive` in the header adapter) is what flips the row to its active state. Skipping the countdown for an already-started promo could stop that switch from happening.

The conversion becomes a small helper that returns whole seconds and returns 0 for any non-positive input. A positive input still truncates with `/ 1000`, so every positive duration gives the same numbers as today. For example, 3725000 ms still gives 3725 s, and so hours 1, minutes 2 and seconds 5. From that total I take seconds as `% 60`, minutes as `(total / 60) % 60` and hours as `total / 3600`. This is the same arithmetic as before, just computed once from the clamped total instead of dividing the raw millis three times. With the new lines, -5000 ms and -3725000 ms both become 0 seconds, and all six cells receive 0. A value between -999 and 0 already gave zeros under the old code, and it still does.

The tens and ones split happens three times in the same shape, so I move it into a small static helper that takes the two cells and the value. The calls are made in the same order as now: seconds tens, seconds ones, minutes tens, minutes ones, hours tens, hours ones. If a cell ever reacts to update order, nothing changes. The hours path is untouched apart from the clamp. At 100 hours or more the tens value still exceeds 9 and still goes to the cell unchanged, so the dash documented in the comment is preserved.

The comments need to follow. The class header should say that a negative duration is shown as zeros. The comment in `startTimer` says a timer that is not running "still shows millisTotal". That is no longer literally true for negative input, so it should mention the zero display. The example comment in `setTime` gets a sentence about negative input as well.

A test should pin down several things. 3725000 ms still yields the pairs 0 1, 0 2, 0 5. 0 ms and -999 ms yield all zeros, as before. -5000 ms and -3725000 ms now also yield all zeros and no negative value reaches any cell. 360000000 ms (100 hours) still passes 10 to the hours tens cell and 0 to the hours ones cell. A test of `startTimer` with a negative total and `countdown` set to true should check that the countdown is still started with the original negative value, so the listener behaviour for already-started promos stays as it is.

Nothing outside the file needs to change. The signatures of `startTimer` and `setTime` stay the same, the fields and their lookups in `onFinishInflate` are untouched, and both promo adapters keep compiling. Their only visible difference is that a timer for a promo that has already started now shows zeros.

@@ -2,7 +2,8 @@
  * Renders a duration as six digit cells (tens and ones for hours, minutes and seconds), each a
  * CustomTimerElemView. It uses the countdown from BaseTimerLayout to refresh them every second.
  * startTimer paints the starting value, registers the listener and optionally starts counting
- * down.
+ * down. A duration below zero, such as a target time that has already passed, is shown as all
+ * zeros rather than as negative digits.
  */
 package ru.ok.streamer.ui.widget.timer;
 
@@ -48,7 +49,8 @@
 
     public void startTimer(long millisTotal, boolean countdown, TimerListener listener) {
         // The display is set before any countdown starts, so a timer that is not running still
-        // shows millisTotal.
+        // shows millisTotal, or all zeros when millisTotal is already negative. The countdown is
+        // still given millisTotal unchanged.
         setTime(millisTotal);
         setListener(listener);
         if (countdown) {
@@ -60,17 +62,32 @@
     void setTime(long timeMillis) {
         // Example: 3725000 ms is 3725 s, giving hours 1, minutes 2 and seconds 5, shown as the
         // digit pairs 0 1, 0 2, 0 5. At 100 hours or more the hours tens value exceeds 9, and that
-        // cell shows a dash.
-        long seconds = (timeMillis / 1000) % 60;
-        long minutes = ((timeMillis / 1000) / 60) % 60;
-        long hours = (timeMillis / 1000) / 3600;
+        // cell shows a dash. A negative duration would otherwise split into negative digits
+        // (-5000 ms gave 0 and -5 for the seconds cells), so it is shown as 00:00:00 instead.
+        long totalSeconds = toWholeSeconds(timeMillis);
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
 
-        secondsTens.setValue(seconds / 10);
-        secondsOnes.setValue(seconds % 10);
-        minutesTens.setValue(minutes / 10);
-        minutesOnes.setValue(minutes % 10);
-        hoursTens.setValue(hours / 10);
-        hoursOnes.setValue(hours % 10);
+        setDigits(secondsTens, secondsOnes, seconds);
+        setDigits(minutesTens, minutesOnes, minutes);
+        setDigits(hoursTens, hoursOnes, hours);
+    }
+
+    /**
+     * Converts a duration to whole seconds, truncating any partial second. Durations below zero
+     * are treated as zero, since the cells can only show digits.
+     */
+    private static long toWholeSeconds(long timeMillis) {
+        if (timeMillis <= 0) {
+            return 0;
+        }
+        return timeMillis / 1000;
+    }
+
+    private static void setDigits(CustomTimerElemView tens, CustomTimerElemView ones, long value) {
+        tens.setValue(value / 10);
+        ones.setValue(value % 10);
     }
 
 }
